Canceling an NS call is not dependable. If the answer is already queued on the caller's Looper, the callback still gets the response or error after cancel. A call canceled before its request goes out is sent anyway. A canceled call should report cancellation in both cases, and in the second send nothing, whether it was enqueued or executed, so screens that gave up a call are not updated.

There are two holes, and both come from when the canceled flag is read. In post, the comment says the flag is checked at delivery, but the check happens on the thread that calls post, before handler.post queues the runnable. Whatever is chosen there is final. In run, the flag is not read at all between recording the function and calling t.read, so a cancel that came earlier has no influence on whether the request goes out.

Take a call enqueued from a Looper thread. The transporter answers, post finds canceled false and queues the runnable that calls onResponse. Code already running on that Looper then calls cancel, which sets canceled to true. Today the queued runnable still delivers onResponse; with the check moved inside the queued runnable, it sees true and calls onCancelled. For the second hole, take a call canceled before it is run: function is null, so cancel has nothing to pass to the transporter, and today run goes on to t.read(f, ...). With the new check, run calls callback.onCancelled() and returns, and t.read is never reached.

For post, I wrap the decision and the delivery in one runnable and use it on both branches, so a thread without a Handler follows the same rule. Removing queued messages from the Handler in cancel would be the alternative, but it would need the Handler and runnable kept on the call, and the caller would then get no callback at all unless one were posted separately. Reading the flag late is smaller and keeps exactly one delivery per posted outcome.

In run, the check belongs after function = f, not before it. Cancel writes canceled and then reads function, while run writes function and then reads canceled. With both fields volatile, as the present use across threads calls for, at least one side sees the other: either cancel finds the function or run finds the flag. A check placed before the assignment would leave a gap in which neither does. One narrow window remains, where cancel reaches the transporter after run's check but before t.read; an enqueued call still reports onCancelled there through post, and closing it fully would mean holding a lock across the transporter call, which I don't want. I also extend the comment in cancel, since setting the flag first now matters to run as well.

The visible change is that running an already canceled call no longer produces traffic, and a blocking caller should get the cancellation outcome instead of an answer. A missing transporter is still reported first, because that check stays ahead of mine. Tests should pin down three things: cancel after the answer is queued but before the Looper runs it gives onCancelled only; cancel before enqueue or execute never reaches read on a fake transporter; and a call that is not canceled still delivers its response and its error unchanged, with and without a Looper.

@@ -118,15 +118,20 @@
          * Answers on the enqueuing thread's Looper; a canceled call answers onCancelled.
          */
         private void post(Handler handler, NSCallback<T> callback, Runnable runnable) {
-            // Checked at delivery, so a call canceled while its answer was on the way reports
-            // onCancelled instead of the answer or error.
-            if (canceled) {
-                runnable = callback::onCancelled;
-            }
+            // Checked when the callback is about to run, not when it is queued, so a call canceled
+            // while its answer waits on the Looper reports onCancelled instead of the answer or
+            // error.
+            final Runnable delivery = () -> {
+                if (canceled) {
+                    callback.onCancelled();
+                } else {
+                    runnable.run();
+                }
+            };
             if (handler != null) {
-                handler.post(runnable);
+                handler.post(delivery);
             } else {
-                runnable.run();
+                delivery.run();
             }
         }
 
@@ -140,6 +145,12 @@
             }
             final NSFunction<T> f = getFunction(method, t);
             function = f;
+            // Checked only after the function is recorded: a cancel running meanwhile either finds
+            // the function or has its flag seen here. A call canceled by now sends nothing.
+            if (canceled) {
+                callback.onCancelled();
+                return;
+            }
             t.read(f, new TransportRequestListener<HttpResult>() {
                 @Override
                 public void onResponse(HttpResult response, Transporter<?, ?> transporter) throws DataException {
@@ -209,7 +220,8 @@
 
         @Override
         public void cancel() {
-            // Set first, so enqueue's later deliveries turn into onCancelled; the transporter is
+            // Set before function is read, so a run that has not reached its check yet sends
+            // nothing, and enqueue's later deliveries turn into onCancelled; the transporter is
             // asked to cancel only once run has recorded a function.
             canceled = true;
             NSTransporter t = transporter;
